The gen dan hall screen always opens on the football tab. Code that launches it cannot ask for the bjdc tab, so an entry point that is about bjdc has to leave the user one tap short. The screen also forgets the user's choice: if the system destroys and recreates it while the bjdc tab is active, it comes back on football.

Let a launching intent choose which tab is shown first, and bring a recreated screen back on the tab the user last had active. Launches that ask for nothing must still open on football and look as they do now.

The screen has two tabs and one boolean, isBjdc, that says which is active. At start findView calls initTab(0) unconditionally, and the field keeps its Java default of false. So there is only one possible opening state, and nothing in an intent or in saved state can influence it. The comment on the field even ties the two together: false means tab 0, matching the fixed call.

That fixed call causes both halves of the problem. A launcher that wants the second tab has nothing to pass. And when the system recreates the activity, the new instance starts with isBjdc false again and runs the same initTab(0), so a user who was on the second tab lands on the first. Nothing crashes and the tab strip and the content agree with each other; the user's choice is simply lost.

For the launch side I want an optional int extra, EXTRA_TAB, with TAB_FOOTBALL as 0 and TAB_BJDC as 1. Those numbers are the fragment indexes initTab already takes, so the constants can be handed straight to it. They have to be public, because the code that builds the intent is elsewhere.

The tempting shortcut is to reuse the existing "selectIndex" extra, whose name sounds right. It has another job, though: it only decides whether the back button is visible. If a value of 1 also meant the second tab, any caller that merely wants a back button would suddenly open on different content. The two choices are independent, so they get separate extras, and the comment on the new one says so.

The value is read as a comparison with TAB_BJDC, not stored as a raw index. A missing extra defaults to 0 and gives false; 1 gives true; an odd value such as 7 also gives false and opens football. That last case matters because an unrecognised index passed on to initTab would probably select no fragment at all, whereas this way it falls back to the screen everyone gets today.

Styling needs care at start. At present the first fragment is shown without setTabAttr, so the initial look of the strip comes from the layout, which draws football as active. If the second tab opens first, that look is wrong, so setTabAttr has to run. I call it only in that case. Running it always would probably look the same, but a plain launch would then depend on code instead of the layout, and I would rather leave that path exactly as it is.

For recreation, the natural place to write the flag is onSaveInstanceState, after the super call so that whatever the parents save is kept. Reading it back is less obvious, because findView receives no Bundle. I could widen that hook, but it belongs to the parent class and other screens probably implement it too. onRestoreInstanceState gets the Bundle directly, runs after onCreate and onStart, and needs no change outside this class. I do assume findView is called during onCreate, which its role strongly suggests.

The order of those callbacks also settles which source wins. The launching intent survives recreation, so its extra is read again in findView, and then the saved value is applied on top. That is the precedence I want: the extra is a starting suggestion, the saved flag is what the user actually did. The brief detour through the starting tab happens before the activity resumes, so it should not be noticeable.

Switching is currently written out twice in onClickEvent: each case checks the flag, flips it, calls setTabAttr and calls initTab. The restore path needs the same sequence, and a third copy would be easy to get wrong. I fold it into a private switchTab(boolean) which returns early if the requested tab is already active. The click cases become switchTab(false) and switchTab(true), and the guard against a redundant restyle and transaction moves with its comment into the helper. findView cannot use it for the football start, since the flag is already false there and the helper would return without showing any fragment.

Take a plain launch where the user taps the second tab and the activity is then recreated. Under the present lines the new instance has isBjdc false, calls initTab(0) and stays on football. Under the new lines true goes into the Bundle, findView again starts with false and initTab(0), and then onRestoreInstanceState calls switchTab(true), which sets the flag, restyles both tabs and calls initTab(1). The reverse also holds: launched with EXTRA_TAB set to 1, the user moves to football, and after recreation findView sets true while the saved false turns it back through switchTab(false), restyling included.

Compare a launch with EXTRA_TAB set to 1 and no recreation. Today the extra is ignored and initTab(0) runs. Afterwards isBjdc is true before the first transaction, setTabAttr marks the second tab, and initTab(1) is the only call made. Only the requested fragment should be created, since the header describes initTab as adding the chosen one lazily. A later tap on football passes the guard because the flag is true, so the first tap works.

The restore reads the key with the current isBjdc as the default. If a Bundle arrives without the entry, for instance one written by a version of the app that did not store it, switchTab is asked for the tab already active and returns at once. I call super.onRestoreInstanceState first, so that any view state the framework puts back cannot land on top of the tab styling applied afterwards.

HomePageActivityNew1 and MainActivity both build an ordinary intent for this class, and both keep compiling. Unless one of them already passes an extra of the new name, which I consider very unlikely but is quick to check, they open on football just as before. I leave out handling of an intent delivered to an instance that is already running: whether that can happen depends on launch modes, and switching tabs under a user who is already on the screen is a separate decision.

A test should pin down four starts: no extra, TAB_BJDC, an unknown value, and a recreation after switching away from the starting tab in each direction. In every one the highlighted tab and the visible fragment have to agree, and one further tap on the other tab must switch both. Tapping the active tab should still do nothing. How often recreation occurs in practice depends on the manifest's configuration handling, but the system can also reclaim a background process, so the test should force recreation instead of relying on rotation.

@@ -3,7 +3,9 @@
  * text tabs: tv_football shows fragment index 0 and tv_bjdc shows index 1. The isBjdc flag records
  * which tab is active. A tab click flips the flag, restyles both tabs through setTabAttr and calls
  * initTab, which hides every known fragment and then shows or lazily adds the chosen one in a
- * single transaction. The title bar also opens a help dialog that closes when tapped, and the
+ * single transaction. An intent can choose the tab that is shown first through EXTRA_TAB, and the
+ * active tab is written to the saved instance state, so a recreated screen returns to the tab the
+ * user was on. The title bar also opens a help dialog that closes when tapped, and the
  * customer-service view opens the support page only after the login check passes.
  */
 package com.telsaren.lottery.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -37,9 +40,25 @@
     private TextView tvFootBall;
     private TextView tvBjdc;
     /**
-     * False means tab 0 is active, which matches the initTab(0) call in findView.
+     * False means the football tab is active. findView sets it from EXTRA_TAB, and
+     * onRestoreInstanceState brings back the user's last choice after a recreation.
      */
     private boolean isBjdc;
+    /**
+     * Optional int extra naming the tab that is shown first, TAB_FOOTBALL or TAB_BJDC. A missing
+     * or unknown value means TAB_FOOTBALL. It is separate from "selectIndex", which only decides
+     * whether the back button is visible.
+     */
+    public static final String EXTRA_TAB = "selectTab";
+    /**
+     * Values for EXTRA_TAB. They are also the fragment indexes that initTab expects.
+     */
+    public static final int TAB_FOOTBALL = 0;
+    public static final int TAB_BJDC = 1;
+    /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_IS_BJDC = "isBjdc";
     /**
      * ARGB value: alpha 0xb3 (179 of 255, about 70 percent) over white, so unselected tab text is
      * a dimmed white while selectColor is opaque white.
@@ -73,9 +92,13 @@
                 }
             });
         }
-        // The first fragment is shown without calling setTabAttr, so the tab styling at start
-        // comes from the layout.
-        initTab(0);
+        // The intent may ask for the second tab through EXTRA_TAB. The layout already styles the
+        // football tab as active, so setTabAttr is needed only when the other tab comes first.
+        isBjdc = getIntent().getIntExtra(EXTRA_TAB,TAB_FOOTBALL) == TAB_BJDC;
+        if(isBjdc){
+            setTabAttr(isBjdc);
+        }
+        initTab(isBjdc ? TAB_BJDC : TAB_FOOTBALL);
         cus_server = (HomeCustomerServiceView) findViewById(R.id.cus_server);
         cus_server.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +170,39 @@
     protected void initData() {
     }
 
+    /**
+     * Makes the given tab the active one: records it, restyles both tabs and shows its fragment.
+     *
+     * @param bjdc true for the bjdc tab, false for the football tab
+     */
+    private void switchTab(boolean bjdc){
+        // The guard ignores requests for the tab that is already active, which avoids a
+        // redundant restyle and transaction.
+        if(isBjdc == bjdc){
+            return;
+        }
+        isBjdc = bjdc;
+        setTabAttr(isBjdc);
+        initTab(isBjdc ? TAB_BJDC : TAB_FOOTBALL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BJDC, isBjdc);
+    }
+
+    /**
+     * Runs after findView has shown the starting tab, so the tab the user last had active wins
+     * over the one named in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the default is the current tab, and switchTab does nothing.
+        switchTab(savedInstanceState.getBoolean(STATE_IS_BJDC, isBjdc));
+    }
+
     private void initFragments(){
 
     }
@@ -166,20 +222,10 @@
                 showHelpDialog();
                 break;
             case R.id.tv_football:
-                // The guard ignores taps on the tab that is already active, which avoids a
-                // redundant restyle and transaction.
-                if(isBjdc){
-                    isBjdc = false;
-                    setTabAttr(isBjdc);
-                    initTab(0);
-                }
+                switchTab(false);
                 break;
             case R.id.tv_bjdc:
-                if(!isBjdc){
-                    isBjdc = true;
-                    setTabAttr(isBjdc);
-                    initTab(1);
-                }
+                switchTab(true);
                 break;
         }
     }
